The profile page gives no sign that works are being synced, and a failed sync is swallowed silently. Worse, one failure stops the page from reacting to later works or sign-ins for as long as its subscriptions live. While a user is logged in, the description line in the header should say that a sync is running and, if it failed, say so and let the user tap the line to try again. Otherwise it should show the user's own description. Logged-out users keep the present placeholder. A failed sync must no longer prevent later ones.

The page starts a sync in two situations. A WorkReference event goes through flatMap straight into WordDanceSync.sync, and a SignInParams event first moves the local word dances into the account and then syncs. In both cases the only visible result is afterTransDuckSynced, called when the sync emits something. Between the event and that call nothing on the page tells of the sync, so a slow sync looks exactly like no sync at all.

Failure is quieter still. The WorkReference subscription ends in ThrowableIgnorer.IGNORE_ERROR, the sign-in one in a fresh IgnoreThrowableAction, and neither touches the header. There is also a consequence that is easy to miss: in RxJava an error is terminal. Because the sync sits directly inside flatMap, its error travels through the outer stream and ends the subscription to the bus. Suppose three WorkReference events arrive and the sync for the first one fails before the second arrives. Today the second and third start nothing.

That makes the survival of the stream part of the feature and not a side matter. A header that reports a failure and then never reacts to the next work would be misleading. So the failure has to be turned into an ordinary value inside flatMap, before it can reach the outer stream.

My approach is to let each sync describe itself as a short series of events: started, synced for each thing the sync emits, failed if it errors, and finished at the end. A helper, syncWithEvents, builds this from the existing call with map, onErrorReturn, startWith and concatWith. Both existing streams and the new retry stream use it, and they all hand the events to one method, onSyncEvent.

The obvious alternative is to set the header text from doOnSubscribe and doOnTerminate around the sync. I decide against it because of threads. The sign-in stream moves to the io scheduler before it syncs, so a start hook there would probably run off the main thread and touch a TextView from it. Forcing the subscription onto the main thread would risk dragging the sync's own work there too. With events, the observeOn(AndroidSchedulers.mainThread()) already standing before each subscribe carries every state change to the main thread in order, and the two fields behind the header are only touched there.

Syncs can overlap, since flatMap merges them, so a plain running flag is not enough. Take two works in quick succession. Sync A starts and the count is 1, then B starts and it is 2. A fails and finishes, leaving the count at 1 with the failure remembered, so the line still says that syncing is under way. B then succeeds, which clears the failure, and finishes at 0, so the user's description returns. With a boolean, A's end would have announced a failure while B was still working. Under the present lines, A's failure ends the whole stream, and B's result never reaches the lists.

The opposite order is just as clear. If B succeeds first and A then fails, the count falls to 0 with the failure set, and the line offers a retry. The most recent outcome wins, which I think is the right reading when every sync goes through the same call with no argument that picks out a single work.

The retry goes through a PublishSubject named syncRetries and a fourth subscription next to the others. I prefer that to subscribing from inside the click listener, because it keeps every subscription inside initSubscription and wrapped by bindFragment and addSubscription in the same way. It also hops to io before syncing, as the sign-in stream does, since a tap arrives on the main thread. Posting a made-up WorkReference on the bus would be worse, as other listeners could take it for a real work.

The description line now has one owner, updateDescribe, which picks between four texts. Logged out, it keeps the placeholder 登录后同步你的作品 whatever the sync state is, because a WorkReference event is not filtered by login and a retry offer would make little sense to someone without an account. Logged in, a running sync comes first, then a failure, then the user's description. initAccountInfo calls it at the end, so a sign-in or a logout repaints the line by the same rule.

The tap needs some care. Setting a click listener on a view makes it clickable, and passing null later does not undo that. So updateDescribe sets isClickable explicitly after the listener, and the line responds only while a failure is on display. The listener is a GKOnClickListener, the kind this page's settings button already uses.

Remembered state must not leak between accounts. If one user's sync fails, that user logs out and another signs in, the header would otherwise greet the second user with the first one's failure while the local word dances are being moved. Clearing lastSyncFailed in the sign-in doOnNext, just before the header is repainted, prevents this. Nothing is needed at logout, because the logged-out branch never looks at the flag.

The lifecycle matters for the count too. If the subscriptions are torn down in the middle of a sync, its finished event never arrives and the count would stay too high. initSubscription therefore sets it back to 0 before subscribing. onSyncEvent also checks that the fragment still has a view before redrawing, since the page may probably outlive its view. The fields are kept up to date either way, and initAccountInfo reads them when it next runs.

A few things stay as they are or remain to be checked. If moving the local word dances fails, that error still reaches IgnoreThrowableAction and ends the sign-in stream, because it is not a sync failure. Sync errors still go to IgnoreThrowableAction through doOnError, so whatever it does with them continues. The list reload still happens once per item emitted. I rely on the observable from WordDanceSync.sync completing after its result; if it did not, the line would keep saying that a sync is running, so this needs confirming. Callers build the page with MeFragment.create() and no arguments, which still works.

A test should drive a sync that fails and then one that succeeds, through two WorkReference events. It should pin down that the failure text appears while logged in, that the second event still reloads the lists, and that the description comes back afterwards. Further cases are the overlap of A and B described above, a tap on the failed line starting exactly one new sync, and a logged-out page keeping its placeholder throughout a failing sync.

@@ -4,6 +4,8 @@
  * the updates. WorkReference starts a sync. LogoutEvent refreshes the header and reloads the local
  * lists. SignInParams refreshes the header, moves local word dances into the account and then
  * syncs. After a sync or a logout, each child BaseTransDuckListFragment reloads its local data.
+ * While the user is logged in, the description line in the header also tells of a running or failed
+ * sync, and a tap on it after a failure syncs again.
  * All subscriptions are bound to the fragment lifecycle.
  */
 package com.dorveria.transduck.feature.account.view.fragment
@@ -33,26 +35,45 @@
 import com.dorveria.transduck.feature.preview.edit.BitmapLoader
 import com.dorveria.transduck.feature.wordDance.WordDanceRepository2
 import com.dorveria.transduck.feature.publish.WordDanceSync
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subjects.PublishSubject
 
 class MeFragment : FDFragment() {
+
+    // Emits when the user taps the description line to repeat a failed sync.
+    private val syncRetries: PublishSubject<Unit> = PublishSubject.create<Unit>()
+
+    // Sync state shown in the header. Both fields are used on the main thread only.
+    private var runningSyncs = 0
+    private var lastSyncFailed = false
 
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_me
     }
 
     override fun initSubscription() {
+        // A sync cut off together with earlier subscriptions never reports its end, so the count
+        // starts over with the new ones.
+        runningSyncs = 0
+
         // 更新作品列表数据
         addSubscription(bindFragment(RxBus.toObservable(WorkReference::class.java))
                 .flatMap {
                     // Each WorkReference event starts its own sync, and flatMap merges them, so
-                    // several syncs can be running at once. context!! throws if the fragment is
-                    // detached when an event arrives.
-                    WordDanceSync.sync(context!!)
+                    // several syncs can be running at once.
+                    syncWithEvents()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ afterTransDuckSynced() }, ThrowableIgnorer.IGNORE_ERROR))
+                .subscribe({ onSyncEvent(it) }, ThrowableIgnorer.IGNORE_ERROR))
+
+        // 同步失败后，用户点击重试时重新同步
+        addSubscription(bindFragment(syncRetries)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .flatMap { syncWithEvents() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSyncEvent(it) }, ThrowableIgnorer.IGNORE_ERROR))
 
         // 当用户登出的时候重新加载本地列表
         addSubscription(bindFragment(RxBus.toObservable(LogoutEvent::class.java)).subscribe({
@@ -63,12 +84,16 @@
 
         // 当用户登录时，清除本地变身列表后重新同步
         addSubscription(bindFragment(RxBus.toObservable(SignInParams::class.java))
-                .doOnNext { initAccountInfo() }
+                .doOnNext {
+                    // A failure left from an earlier account does not concern this one.
+                    lastSyncFailed = false
+                    initAccountInfo()
+                }
                 .observeOn(rx.schedulers.Schedulers.io())
                 .flatMap { WordDanceRepository2.moveLocalWordDancesToAccount(context!!) }
-                .flatMap { WordDanceSync.sync(context!!) }
+                .flatMap { syncWithEvents() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ afterTransDuckSynced() }, IgnoreThrowableAction()))
+                .subscribe({ onSyncEvent(it) }, IgnoreThrowableAction()))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -159,15 +184,40 @@
                                     ResourceUtils.getDrawable(context!!, R.drawable.icon_avatar_default)))
             val nicknameTextView = findViewById<TextView>(R.id.tv_nickname)
             nicknameTextView.text = userInfo.nickname
-            val describeTextView = findViewById<TextView>(R.id.tv_describe)
-            describeTextView.text = userInfo.description
         } else {
             // When logged out, the header gets the default avatar drawable and fixed placeholder
             // texts.
             findViewById<ImageView>(R.id.iv_avatar).setImageResource(R.drawable.icon_avatar_default)
             findViewById<TextView>(R.id.tv_nickname).text = "未登录"
-            findViewById<TextView>(R.id.tv_describe).text = "登录后同步你的作品"
-        }
+        }
+        updateDescribe()
+    }
+
+    /**
+     * 更新描述文字：登录后优先显示同步状态
+     *
+     */
+    private fun updateDescribe() {
+        val accountHelper = UserSession.getInstance()
+        val canRetry = accountHelper.isLoggedIn && runningSyncs == 0 && lastSyncFailed
+        val describeTextView = findViewById<TextView>(R.id.tv_describe)
+        describeTextView.text = when {
+            !accountHelper.isLoggedIn -> "登录后同步你的作品"
+            runningSyncs > 0 -> "正在同步作品…"
+            canRetry -> "同步失败，点击重试"
+            else -> accountHelper.user.description
+        }
+        if (canRetry) {
+            describeTextView.setOnClickListener(object : GKOnClickListener() {
+                override fun onViewClick(viewId: Int, v: View?) {
+                    syncRetries.onNext(Unit)
+                }
+            })
+        } else {
+            describeTextView.setOnClickListener(null)
+        }
+        // Removing the listener does not make the view unclickable again.
+        describeTextView.isClickable = canRetry
     }
 
     /**
@@ -231,13 +281,58 @@
     }
 
     /**
+     * 执行一次同步，并以事件的形式报告其状态
+     *
+     */
+    private fun syncWithEvents(): Observable<SyncEvent> {
+        // A failure becomes an event, so it does not end the subscription that asked for the sync.
+        // This covers context!! too, which throws if the fragment is detached.
+        return Observable.defer { WordDanceSync.sync(context!!) }
+                .doOnError(ThrowableIgnorer.IGNORE_ERROR)
+                .map { SyncEvent.SYNCED }
+                .onErrorReturn { SyncEvent.FAILED }
+                .startWith(SyncEvent.STARTED)
+                .concatWith(Observable.just(SyncEvent.FINISHED))
+    }
+
+    /**
+     * 处理同步事件，须在主线程调用
+     *
+     */
+    private fun onSyncEvent(event: SyncEvent) {
+        when (event) {
+            SyncEvent.STARTED -> {
+                runningSyncs++
+                lastSyncFailed = false
+            }
+            SyncEvent.SYNCED -> {
+                // With overlapping syncs, the latest result counts.
+                lastSyncFailed = false
+                afterTransDuckSynced()
+            }
+            SyncEvent.FAILED -> lastSyncFailed = true
+            SyncEvent.FINISHED -> runningSyncs--
+        }
+        if (view != null) {
+            updateDescribe()
+        }
+    }
+
+    /**
+     * 一次同步过程中的事件
+     */
+    private enum class SyncEvent {
+        STARTED, SYNCED, FAILED, FINISHED
+    }
+
+    /**
      * 忽略订阅中出现的错误
      */
     private class  ThrowableIgnorer :   Action1<Throwable> {
 
         /**
          * Hands every error to IgnoreThrowableAction. The shared IGNORE_ERROR instance serves the
-         * WorkReference subscription.
+         * WorkReference and retry subscriptions, and every failed sync.
          */
         override fun call(e: Throwable?) {
 
